In BitmapStreamDecoder, whether decode may release the markable stream depends on a flag that is set in one branch and only read again in the cleanup at the far end of the method. The reader has to carry that state across the whole decode to see who owns the stream. The read-error callback also buries its outcome in nested conditions.

Make ownership and the error path readable directly from the control flow. Streams supplied as MarkableInputStream must still never be released here, and results, release order and rethrown read errors stay as they are. A wrapper created here should be released even if setup or the other cleanup fails.

The decode method does two jobs at once. It settles whether the source is already a MarkableInputStream, and it runs the downsampler over the pooled and mark-enforcing layers. The link between them is ownsMarkedStream, which starts false, becomes true in the else branch and is consulted in the finally block. markedStream is likewise declared without a value and assigned in either branch. None of this is wrong, but the rule that matters, that a caller's stream is not ours to release, is spread over a comment, a flag and a distant condition.

The flag exists because a single finally block serves two cases with different cleanup. If each case has its own path, the flag has nothing left to record. So I want decode to return straight away for a MarkableInputStream, and otherwise to create the wrapper and release it in a finally of its own. The shared work goes into a private method, decodeMarked, which takes a stream that is already markable and releases only the pooled wrapper it obtains.

I considered keeping one method and replacing the flag with a comparison such as markedStream != source in the finally block. That saves a variable, but the reader still has to work out at the end what happened at the start. Duplicating the downsampler call in both branches would be worse, since the chain and its callback would then exist twice. A small private method keeps that sequence in one place and lets the branch in decode say everything about ownership.

Take a plain ByteArrayInputStream decoded at 400 by 300. Today the flag becomes true, the downsampler runs, pooledStream is released and then markedStream. With the new shape, decodeMarked releases pooledStream in its inner finally before control returns to decode, whose finally releases markedStream, so the order is the same. For a MarkableInputStream at the same size, the flag stays false today and only pooledStream is released; the new early return has no release of the marked stream on its path at all.

There is one difference at the edges. The present try starts after PooledInputStream.obtain and the construction of the other two objects, so an exception there leaves a wrapper made by decode unreleased. An exception from pooledStream.release() would also skip markedStream.release(). With the outer finally around the whole helper call, the wrapper is released in both situations. Failures there are probably rare, and the exception still reaches the caller, so I accept this as a natural gain from the nesting.

The callback has the same kind of awkwardness on a smaller scale. In onResourceDecoded everything sits inside a check that exception is not null, with the bitmap check nested within. I would return early when there is no recorded error and leave the failure path flat. With a null exception, both forms do nothing. With an IOException and a non-null bitmap, both put the bitmap in the pool and then throw that exception through sneakyThrow. With an IOException and a null bitmap, both skip the pool and throw. The order of put before throw has to hold, because a bitmap decoded from partial data must not be handed on.

The class comment also needs attention, because it says that decode builds the whole chain. Once the pooled and mark-enforcing layers are added in decodeMarked, that sentence would mislead, so it should say which method supplies which layer. The statement that the markable wrapper is released only if decode created it remains true and can stay.

A test should pin the ownership rule from both sides: a supplied MarkableInputStream is not released after a successful or a throwing decode, while a wrapper made for a plain stream is released after the pooled one in both cases. For the callback, the three combinations above are enough, checking that the thrown object is the same IOException instance. No signature that callers use changes, so existing call sites should need nothing.

@@ -1,8 +1,8 @@
 /*
  * Decodes an InputStream into a Bitmap resource through a BitmapDownsampler, after wrapping the
- * stream so it can be marked and reset and so read failures are recorded. decode builds the chain
- * MarkableInputStream, then PooledInputStream, then MarkEnforcingInputStream, and passes the outer
- * stream to the downsampler together with a DecodeCallback that holds the two inner layers. Once
+ * stream so it can be marked and reset and so read failures are recorded. decode supplies the
+ * MarkableInputStream, decodeMarked adds PooledInputStream, then MarkEnforcingInputStream. The
+ * outer stream goes to the downsampler with a DecodeCallback that holds the two inner layers. Once
  * the downsampler returns or throws, the pooled wrapper is released, and the markable wrapper is
  * released too if decode created it.
  */
@@ -35,17 +35,22 @@
 
     @Override
     public Resource<Bitmap> decode(InputStream source, int width, int height, Options options) throws IOException {
-        // Records whether the markable wrapper was created here; a MarkableInputStream passed in
-        // by the caller stays the caller's and is not released below.
-        boolean ownsMarkedStream = false;
-        MarkableInputStream markedStream;
+        // A MarkableInputStream passed in by the caller stays the caller's and is not released here.
         if (source instanceof MarkableInputStream) {
-            markedStream = (MarkableInputStream)source;
-        } else {
-            ownsMarkedStream = true;
-            markedStream = new MarkableInputStream(source, this.byteArrayPool);
+            return this.decodeMarked((MarkableInputStream)source, width, height, options);
         }
 
+        MarkableInputStream markedStream = new MarkableInputStream(source, this.byteArrayPool);
+        try {
+            return this.decodeMarked(markedStream, width, height, options);
+        } finally {
+            markedStream.release();
+        }
+    }
+
+    // Releases only the pooled wrapper it obtains; markedStream is left to whoever owns it.
+    private Resource<Bitmap> decodeMarked(MarkableInputStream markedStream, int width, int height, Options options)
+            throws IOException {
         PooledInputStream pooledStream = PooledInputStream.obtain(markedStream);
         MarkEnforcingInputStream bis = new MarkEnforcingInputStream(pooledStream);
         BitmapStreamDecoder.DecodeCallback callbacks = new BitmapStreamDecoder.DecodeCallback(markedStream, pooledStream);
@@ -54,10 +59,6 @@
             return this.downsampler.decode(bis, width, height, options, callbacks);
         } finally {
             pooledStream.release();
-            if (ownsMarkedStream) {
-                markedStream.release();
-            }
-
         }
     }
 
@@ -81,14 +82,16 @@
             // data goes back to the pool first, so it is not handed on, and then the IOException
             // propagates.
             IOException exception = this.pooledStream.getException();
-            if (exception != null) {
-                if (downsampled != null) {
-                    bitmapPool.put(downsampled);
-                }
+            if (exception == null) {
+                return;
+            }
 
-                // the checked exception is rethrown without a throws clause
-                throw sneakyThrow(exception);
+            if (downsampled != null) {
+                bitmapPool.put(downsampled);
             }
+
+            // the checked exception is rethrown without a throws clause
+            throw sneakyThrow(exception);
         }
 
         /**
